The main screen asks the server for QR code data exactly once when it opens. If that request fails, for example on a flaky network or while the payment screen is still in front, the failure is silently dropped and nothing tries again until the app restarts. The screen should recover on its own. It should retry a failed QR code request a few times with a growing pause. Only after those retries run out should it tell the user briefly. It should then try once more when the user comes back to the screen.

Today getQRCode builds a fresh HttpUtils, takes the session parameters from ApiService.getParamWithSid and sends a GET to ApiService.APP_HOST plus "/GetQRCode". Both callbacks of the RequestCallBack are empty. A success and a failure look exactly the same to the activity. The request goes out once, from onCreate, according to the header comment. Nothing else in this file ever calls getQRCode again.

That makes the single attempt fragile. The header comment says that when the stored "isPayMent" flag is set, the payment activity is started on top before the request is sent. So the QR code request often runs while the user is looking at another screen, and any transient network problem at that moment loses it for the rest of the session. The gap is in onFailure: it is the one place that knows the request did not work, and it does nothing.

What I want is modest. When onFailure fires, send the same request again after a short delay, and do that a bounded number of times. When the bound is reached, show a short toast so the failure is not invisible, and remember that the screen gave up. The next time the activity resumes, such as on return from the payment screen, start the whole cycle once more.

I schedule the retries with an android.os.Handler created as a field. The other asynchronous thing this class does is the isExit reset in onKeyDown, which starts a raw Thread and sleeps in it. That pattern is fine for flipping a boolean. It would be wrong here, because the retry calls getQRCode, which touches the activity and shows a Toast. A Handler built during field initialisation is bound to the main looper, because activities are constructed on the UI thread. Its posts therefore land on the UI thread with no extra work. The posted work is a single Runnable field, qrCodeRetryTask, that just calls getQRCode. Keeping it as a field means onDestroy can remove exactly that callback with handler.removeCallbacks.

The retry goes back through getQRCode rather than resending a cached RequestParams. That way each attempt gets fresh parameters from ApiService.getParamWithSid and the current ApiService.APP_HOST, which matters if the session id changes while the payment screen is open. The request itself stays the same: same method, same path, same parameters. Nothing the server sees changes except that a failed call may arrive again.

The bound is QR_CODE_MAX_RETRY = 3, with a base delay QR_CODE_RETRY_DELAY of 2000 milliseconds. The n-th retry waits n times the base, so the waits are 2, 4 and 6 seconds. A linear backoff keeps the numbers readable and the total wait short. An exponential scheme would add little for three attempts. The counter qrCodeRetryCount is incremented before the post, so the multiplier is 1, 2, 3. The condition is qrCodeRetryCount < QR_CODE_MAX_RETRY, so exactly three retries happen after the first attempt. That makes four requests in all before the toast.

Take a concrete case with the network down while the screen opens. With the present lines there is one GET, onFailure runs with an empty body, and the screen never asks again. With the new lines, the first failure sees qrCodeRetryCount at 0, sets it to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth failure finds 3, which is not below 3. It resets the counter to 0, sets qrCodeFailed to true and shows "二维码获取失败，请稍后重试". If instead the second attempt succeeds, onSuccess sets the counter back to 0 and clears qrCodeFailed, and no further requests are made.

The resume path is the reason for the qrCodeFailed flag. I add an onResume override next to the existing onPause. It calls super.onResume first, then checks the flag. If the flag is set, onResume clears it and calls getQRCode, which starts a fresh cycle with the counter already at 0. On the very first resume after onCreate the flag is false, so no duplicate request goes out beside the one onCreate sends. While retries are still pending the flag is also false, so coming back from the payment screen in the middle of a backoff does not start a second parallel chain.

Lifecycle edges need care. A failure can arrive after the activity is finishing. Posting a retry then would keep a reference to a dead activity and fire a request nobody wants. So onFailure returns early when isFinishing() is true. onDestroy also drops any retry already posted before calling super.onDestroy. The HttpUtils callbacks are probably delivered on the UI thread, which is how the library dispatches them. If so, the counter and flag are only ever touched from one thread and need no volatile or locking, unlike isExit, which is written from a background thread.

Callers are not affected. LoadingActivity and PhoneLoginActivity start this activity with a plain Intent, and nothing about how it is launched changes. No public name, preference key or intent extra changes. onCreate keeps its order, so APP_HOST is still copied from preferences before the first getQRCode. The comment there about that ordering stays true, because retries reuse the same field. The header comment describes the startup sequence, so I extend it to say that a failed QR code request is retried with a growing delay, that a toast follows when retries run out, and that the request is repeated on the next resume.

The onSuccess body still does not read the response. Using the data is a separate piece of work. The point here is only that a failure no longer goes unnoticed and unrepeated. The toast uses the same Toast.makeText(..., Toast.LENGTH_SHORT).show() form and Chinese wording as the existing back-key toast, so it fits the screen. The one new import is android.os.Handler.

A test should pin down a few things. Four consecutive failures produce four requests and one toast. The retry delays are 2000, 4000 and 6000 ms. A success at any point resets the count so a later failure gets the full three retries again. onResume re-sends only when qrCodeFailed is set. Finally, destroying the activity with a retry pending means getQRCode is not called afterwards.

@@ -3,13 +3,16 @@
  * the stored "isPayMent" flag is true; the login screens write that flag. It then places a
  * HomeFragment in R.id.home_fl, registers the activity with ActivityList and copies the saved
  * "APP_HOST" preference into ApiService.APP_HOST. After that it opens a detail screen when the
- * launching intent carries "launchBundle", then sends the QR code request. The back key is handled
+ * launching intent carries "launchBundle", then sends the QR code request. A failed QR code request
+ * is sent again up to QR_CODE_MAX_RETRY times with a growing delay; when those run out a toast is
+ * shown and the request is repeated the next time the activity resumes. The back key is handled
  * with the isExit flag, so a second press within three seconds ends the process.
  */
 package com.galmebex.app.UULife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -46,6 +49,32 @@
      * Length in milliseconds (3 seconds) of the window in which a second back press exits.
      */
     private static final long SLEEP = 3000;
+    /**
+     * How many times a failed QR code request is sent again before the screen gives up.
+     */
+    private static final int QR_CODE_MAX_RETRY = 3;
+    /**
+     * Base delay in milliseconds before a QR code retry; the n-th retry waits n times this long.
+     */
+    private static final long QR_CODE_RETRY_DELAY = 2000;
+    /**
+     * Runs delayed QR code retries on the UI thread; pending retries are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Retries already spent on the current QR code request.
+     */
+    private int qrCodeRetryCount;
+    /**
+     * True once every retry has failed, so that onResume sends the request again.
+     */
+    private boolean qrCodeFailed;
+    private final Runnable qrCodeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getQRCode();
+        }
+    };
     private BeefController bf;
     public static final String TAG = "HomeUIActivity";
     PersonInfo.LableItemsEntity pso;
@@ -111,6 +140,7 @@
 
     /**
      * 获取二维码数据
+     * A failure is retried after QR_CODE_RETRY_DELAY times the retry number, up to QR_CODE_MAX_RETRY.
      */
     private void getQRCode() {
         HttpUtils http = new HttpUtils();
@@ -120,12 +150,24 @@
         http.send(HttpRequest.HttpMethod.GET, ApiService.APP_HOST +"/GetQRCode", param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                qrCodeRetryCount = 0;
+                qrCodeFailed = false;
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Do not schedule anything for a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                if (qrCodeRetryCount < QR_CODE_MAX_RETRY) {
+                    qrCodeRetryCount++;
+                    handler.postDelayed(qrCodeRetryTask, QR_CODE_RETRY_DELAY * qrCodeRetryCount);
+                } else {
+                    qrCodeRetryCount = 0;
+                    qrCodeFailed = true;
+                    Toast.makeText(HomeUIActivity.this, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -169,6 +211,7 @@
     @Override
     protected void onDestroy() {
         Log.d("生命的监听", "死亡了。");
+        handler.removeCallbacks(qrCodeRetryTask);
         super.onDestroy();
     }
 
@@ -176,4 +219,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // All retries failed earlier, e.g. while the payment screen was in front: try once more.
+        if (qrCodeFailed) {
+            qrCodeFailed = false;
+            getQRCode();
+        }
+    }
 }
